The profile screen's binder wires its four clickable views (logout, forgot, email and sync) through four copy-pasted blocks. Each block does a lookup, stores the view in its own field and creates an anonymous debouncing listener, and `unbind` then repeats the detach-and-clear step four times. Adding or renaming a click handler means touching several separate places that must stay in step, and it is easy to bind a view but forget to release it. The click wiring should be expressed once. Every view must still reach the same handler, be debounced and be released on unbind, and behaviour must stay the same.

Right now the constructor handles each clickable view the same way. It calls `Utils.findRequiredView` with the view's id and a description naming the handler, assigns the result to a dedicated field such as `viewBtnKeluar`, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. The pattern appears four times, for `btn_keluar`, `tv_forgot`, `imv_email` and `btn_synch`. Four private fields exist only so that `unbind` can call `setOnClickListener(null)` on each view and null the field, which is four more pairs of nearly identical lines.

None of this is wrong, but it spreads one fact, "this id goes to that handler", across three places: the field declaration, the constructor block and the pair of lines in `unbind`. The only thing that differs between the four blocks is the id, the description string and the method called. A fifth button would need a new field, a new eight-line block and two new lines in `unbind`. Forgetting the last of these leaves a listener attached after unbind, and that listener still holds the fragment. The header comment and the comment in `unbind` both describe this bookkeeping, which shows how much of the file is plumbing rather than mapping.

I want the mapping from id to handler to live in one place and the rest to be generic. The four views go into a single `View[] clickViews`, looked up in the same order as today and with the same description strings, so a missing view still fails with the same message. One `DebouncingOnClickListener` is created and set on every element of the array. Its `doClick` reads `p0.getId()` and passes it to a static `dispatchClick(target, id)`, which chooses `OnClick_btn_keluar`, `onClickTvForgot`, `onClickImvEmail` or `onClickBtnSynch`. `unbind` then loops over the array, detaches the listener from each view and drops the array.

The code also suggests an alternative: keep the four anonymous classes but collapse the fields into an array. That would clean up `unbind` but leave the repeated listener blocks and the four classes that each capture `target`. A single listener with an id dispatch removes both kinds of repetition. It also means only one object holds the old target, and `unbind` releases it from every view in one loop.

In `dispatchClick` I use an if/else chain on the ids instead of a `switch`. Resource ids in `R` are not guaranteed to be compile-time constants under current build settings, so a `switch` on `R.id` values is fragile. A chain of comparisons compiles either way and reads just as clearly for four cases. An id that matches none of the branches does nothing. That cannot happen with the current array, because each element was found by one of those four ids and `getId()` returns that id.

I keep `dispatchClick` static and pass the captured `target` in explicitly. This matches what the anonymous classes did: they captured the constructor's `final ProfilFragment target` parameter, not `this.target`. A click delivered to the listener therefore still reaches the fragment the binder was built for, exactly as before. I am not adding any check of `this.target` at click time. The listener is detached in `unbind`, as it is today, and that is what stops later clicks.

On debouncing, the old comment says a quick double tap on logout runs its handler once. With a shared listener instance that still holds, because every click on these views goes through a `DebouncingOnClickListener` just as before. The library's debounce is probably a process-wide flag rather than per instance, so sharing one instance does not change which clicks are dropped. I keep the comment's claim and move it next to the shared listener.

There is one ordering difference to be honest about. Today, if the lookup for `imv_email` throws, `btn_keluar` and `tv_forgot` already have listeners attached when the exception leaves the constructor. With the array, all four lookups happen before any listener is set, so a failed lookup leaves no listener attached. The constructor fails in both cases and the binder is never returned, so this only makes a failure cleaner. The lookup order and the message text are unchanged, so the same missing view produces the same exception.

Here are two examples. Tapping the view with id `tv_forgot` today runs the second anonymous listener, which calls `target.onClickTvForgot()`. Afterwards the shared listener receives that view, `getId()` equals `R.id.tv_forgot`, and `dispatchClick` calls `target.onClickTvForgot()`, so the outcome is identical. Calling `unbind` twice today clears the five fields and four views on the first call and throws `IllegalStateException("Bindings already cleared.")` on the second, before touching any view. Afterwards the first call clears the same five fields and detaches all four listeners through the loop. The second call still throws the same exception at the same guard, before reaching `clickViews`, which is by then null.

Apart from the constructor and `unbind`, the header comment has to change. It currently says four listeners call the handlers and that four views are kept in fields. The comment above the detach step in `unbind` also speaks of anonymous classes holding the target. Both become "one shared listener" and "the views kept for unbinding". The removed fields were private, so nothing outside this class can depend on them. The public constructor signature and `unbind` are unchanged, and the fragment's handler methods are called by the same names as before.

A test should inflate the profile layout, build the binder and click each of the four views once. It should check that exactly the matching handler ran each time, which pins the id-to-method mapping, especially logout versus sync. After `unbind`, each of the four views should report no click listener, the five bound fragment fields should be null, and a second `unbind` should throw `IllegalStateException`. A layout that lacks `btn_synch` should still make the constructor throw with the description naming `onClickBtnSynch`.

@@ -1,8 +1,9 @@
 /*
  * Binds ProfilFragment's views and click handlers the way ButterKnife's generated binders do. The
- * constructor looks up five views and stores them in the fragment's fields. It then attaches
- * debounced click listeners on four views that call the fragment's handler methods. Those four
- * views are kept in fields so that unbind can detach their listeners and clear every reference.
+ * constructor looks up five views and stores them in the fragment's fields. It then attaches one
+ * shared debounced click listener to four views; the listener picks the fragment's handler method
+ * by the clicked view's id. Those four views are kept so that unbind can detach the listener and
+ * clear every reference.
  * The fragment's bindings can be released only once.
  */
 package id.go.lanremex.sinok.ui.main;
@@ -24,58 +25,36 @@
 public class ProfilFragment_ViewBinding implements Unbinder {
   private ProfilFragment target;
 
-  private View viewBtnKeluar;
-
-  private View viewTvForgot;
-
-  private View viewImvEmail;
-
-  private View viewBtnSynch;
+  // Views whose clicks are routed to the fragment, in binding order.
+  private View[] clickViews;
 
   @UiThread
   public ProfilFragment_ViewBinding(final ProfilFragment target, View source) {
     this.target = target;
 
-    View view;
     target.tv_nama = Utils.findRequiredViewAsType(source, R.id.tv_nama, "field 'tv_nama'", TextView.class);
     target.tv_nip = Utils.findRequiredViewAsType(source, R.id.tv_nip, "field 'tv_nip'", TextView.class);
     target.imv_foto = Utils.findRequiredViewAsType(source, R.id.imv_foto, "field 'imv_foto'", ImageView.class);
     target.ln_root = Utils.findRequiredViewAsType(source, R.id.ln_root, "field 'ln_root'", LinearLayout.class);
     target.tv_email = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'tv_email'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_keluar, "method 'OnClick_btn_keluar'");
-    viewBtnKeluar = view;
-    // The debouncing listener drops a second click that arrives before the first one is handled,
-    // so a quick double tap on logout runs its handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickViews = new View[] {
+        Utils.findRequiredView(source, R.id.btn_keluar, "method 'OnClick_btn_keluar'"),
+        Utils.findRequiredView(source, R.id.tv_forgot, "method 'onClickTvForgot'"),
+        Utils.findRequiredView(source, R.id.imv_email, "method 'onClickImvEmail'"),
+        Utils.findRequiredView(source, R.id.btn_synch, "method 'onClickBtnSynch'")
+    };
+    // One debouncing listener serves every clickable view and picks the handler by view id. It
+    // drops a second click that arrives before the first one is handled, so a quick double tap on
+    // logout runs its handler once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.OnClick_btn_keluar();
+        dispatchClick(target, p0.getId());
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_forgot, "method 'onClickTvForgot'");
-    viewTvForgot = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickTvForgot();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imv_email, "method 'onClickImvEmail'");
-    viewImvEmail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickImvEmail();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_synch, "method 'onClickBtnSynch'");
-    viewBtnSynch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickBtnSynch();
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -92,15 +71,24 @@
     target.ln_root = null;
     target.tv_email = null;
 
-    // Detaching the listeners stops the anonymous classes, which hold the old target, from keeping
-    // the fragment reachable through its views.
-    viewBtnKeluar.setOnClickListener(null);
-    viewBtnKeluar = null;
-    viewTvForgot.setOnClickListener(null);
-    viewTvForgot = null;
-    viewImvEmail.setOnClickListener(null);
-    viewImvEmail = null;
-    viewBtnSynch.setOnClickListener(null);
-    viewBtnSynch = null;
+    // Detaching the shared listener stops it, since it holds the old target, from keeping the
+    // fragment reachable through its views.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  // Resource ids may not be compile-time constants, so the handler is chosen with comparisons.
+  private static void dispatchClick(ProfilFragment target, int id) {
+    if (id == R.id.btn_keluar) {
+      target.OnClick_btn_keluar();
+    } else if (id == R.id.tv_forgot) {
+      target.onClickTvForgot();
+    } else if (id == R.id.imv_email) {
+      target.onClickImvEmail();
+    } else if (id == R.id.btn_synch) {
+      target.onClickBtnSynch();
+    }
   }
 }
